The tracking timeline never draws a proper end. Every row after the first is forced to the middle style, so the oldest scan at the bottom looks as if the line continues past it. The newest scan is marked only by a different dot. Scans without a memo still leave an empty text line in their row. The rows should read as a real timeline: it starts at the newest scan, passes through the middle ones and ends at the last. The newest entry should also stand out in its text. A missing memo should take no space.

Today getView binds the three texts straight from list.get(position) and then picks the marker in an if/else on position == 0. Row 0 gets START_STYLE and the node_fcous marker. Every other row gets setStyle(END_STYLE) and then, on the very next line, setStyle(CENTER_STYLE). That second call overwrites the first, so END_STYLE is never in effect. Every non-first row is drawn as a middle segment, including the last one. That is the root of the dangling line: nothing in the adapter ever tells the marker that a row closes the timeline.

Two small examples show it. For a list of three scans, the current code gives START, CENTER, CENTER. With the fix it should give START, CENTER, END. For a list of two scans it gives START, CENTER today, and the intended result is START, END. The stray END_STYLE call shows that the end style was meant to be used. It only needs a real condition, position == getCount() - 1, rather than being unconditionally replaced.

I want the style decision pulled out of getView into one small private helper that receives the marker view and the position and calls setStyle exactly once. I deliberately do not return the style value from a helper. The adapter only ever uses TimerLineMarker.MarkerStyle.X as an argument to setStyle, and I would rather not depend on whether that nested type is an enum or a holder of constants. Calling setStyle inside the branches works either way.

The order of the checks matters. Position 0 is tested first, the last position second, and everything else falls to the middle style. With a single scan, position 0 is also the last position. Testing 0 first keeps the start style there, which matches the focus marker on that row, since the only scan is also the newest. Whether the start style draws a short tail below a lone row still has to be checked in the marker view. That is a drawing question for the marker, not a binding question for the adapter.

Computing the last position from getCount() at bind time, instead of caching it, is important. The constructor keeps the caller's list by reference. The activity probably adds scans to that list after a query returns and then notifies the adapter. When the list grows, the row that used to be last is rebound and must fall back to CENTER_STYLE. A cached count would leave two END rows on screen.

For the focus, the marker choice and a text weight come from one boolean. A tiny isFocusedPosition helper holds the position == 0 rule in one place, so the marker image and the bold text cannot disagree. The site name and scan date become Typeface.BOLD on the focused row and Typeface.NORMAL everywhere else. I use setTypeface(null, style) so the layout's font family stays whatever the item layout declares, and only the weight changes. This needs android.graphics.Typeface, which belongs to the platform the file already builds on.

The memo gets its own small helper, bindMemo. When TextUtils.isEmpty reports the memo as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Its parameter is a CharSequence, so whatever string-like value getMemo returns, probably a String, passes through unchanged, just as it does today into setText. TextUtils comes from android.text, again part of the platform, so two imports join the existing android ones.

Recycling is the edge case that drives most of these choices. The existing comment already stresses that both branches must set the style so a reused row is reset. The same reasoning now applies to two more properties. Every bind sets the style, the marker, the typeface of both text views, and the memo visibility, whatever the position. Suppose a row that showed the focused newest scan is scrolled off and reused for the last position. It comes back with END_STYLE, node_normal and normal weight. Likewise, a row that hid an empty memo shows the memo again when reused for a scan that has one. I also read the bean once into a local variable instead of calling list.get(position) three times. That keeps the binding compact without changing what is shown.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay as they are. The activity still creates the adapter with its layout id and scan list. The unused fields marker, drawable_active and drawable_notactive stay where they are, since the task is about row presentation and not housekeeping. The file's header comment describes row 0 as start-styled and every later row as non-start with the normal marker. It needs rewording to describe the end row, the bold focus text and the hidden empty memo. Otherwise it would describe behaviour the adapter no longer has.

A test should pin down the style per position for list sizes one, two and three: START alone; START, END; and START, CENTER, END. It should check that the focus marker and bold text appear only at position 0. It should check the recycling cases. A convertView first bound at position 0 and then rebound at the last position ends with END_STYLE, node_normal and normal typeface. A view bound to an empty memo and then to a non-empty one has its memo view VISIBLE with the new text. Finally, appending a scan to the shared list and rebinding the previous last row should move END_STYLE to the new last row.

Other options were suggested by the code, such as view types per position or separate layouts for start, middle and end. Those would duplicate the row layout and still need the same position checks. Keeping one layout and deciding the presentation in a few focused helpers fits how this adapter already works. It also keeps getView short enough to read at a glance.

@@ -1,14 +1,17 @@
 /*
- * Binds tracking scan records (site, date, memo) to timeline rows. Row 0 gets the start style with
- * the focus marker image and every later row a non-start style with the normal marker, so the
- * first entry of the list is the highlighted one. The row layout id and the list come from the
- * caller, and each inflated row caches its child views in a holder on its tag.
+ * Binds tracking scan records (site, date, memo) to timeline rows. Row 0 starts the line with the
+ * focus marker image and bold site and date text, the last row ends the line, and the rows between
+ * carry it through with the normal marker, so the first entry of the list is the highlighted one.
+ * A scan without a memo hides its memo line instead of leaving an empty gap. The row layout id and
+ * the list come from the caller, and each inflated row caches its child views in a holder on its tag.
  */
 package com.valdetec.xb_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +79,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_uploadSiteName.setText(list.get(position).getUploadSiteName());
-        holder.tv_scanDate.setText(list.get(position).getScanDate());
-        holder.tv_memo.setText(list.get(position).getMemo());
-        // Style and marker are set in both branches, so a recycled row that once showed row 0 is
-        // reset when reused for a later row, and the reverse.
-        if (position == 0){
-            holder.timerLineMarker.setStyle(TimerLineMarker.MarkerStyle.START_STYLE);
-            holder.timerLineMarker.setMarker(R.mipmap.node_fcous);
-        }else{
-            holder.timerLineMarker.setStyle(TimerLineMarker.MarkerStyle.END_STYLE);
-            holder.timerLineMarker.setStyle(TimerLineMarker.MarkerStyle.CENTER_STYLE);
-            holder.timerLineMarker.setMarker(R.mipmap.node_normal);
+        ExpressInfo.DataBean.ScanListBean scan = list.get(position);
+        holder.tv_uploadSiteName.setText(scan.getUploadSiteName());
+        holder.tv_scanDate.setText(scan.getScanDate());
+        bindMemo(holder.tv_memo, scan.getMemo());
+        // Style, marker, text weight and memo visibility are set for every position, so a recycled
+        // row is fully reset whichever position it showed before.
+        boolean focused = isFocusedPosition(position);
+        applyMarkerStyle(holder.timerLineMarker, position);
+        holder.timerLineMarker.setMarker(focused ? R.mipmap.node_fcous : R.mipmap.node_normal);
+        int textStyle = focused ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_uploadSiteName.setTypeface(null, textStyle);
+        holder.tv_scanDate.setTypeface(null, textStyle);
+        return convertView;
+    }
+
+    /**
+     * The newest scan sits at position 0 and is the one drawn with the focus marker.
+     */
+    private boolean isFocusedPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The first row starts the line, the last row ends it and every row between carries it
+     * through. The last position is read from the current count, so a row that stops being last
+     * after the list grows falls back to the middle style when it is bound again. A list with a
+     * single scan keeps the start style so its only row still shows as the focused one.
+     */
+    private void applyMarkerStyle(TimerLineMarker lineMarker, int position) {
+        if (position == 0) {
+            lineMarker.setStyle(TimerLineMarker.MarkerStyle.START_STYLE);
+        } else if (position == getCount() - 1) {
+            lineMarker.setStyle(TimerLineMarker.MarkerStyle.END_STYLE);
+        } else {
+            lineMarker.setStyle(TimerLineMarker.MarkerStyle.CENTER_STYLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Scans without a memo hide the memo line instead of leaving an empty gap in the row.
+     */
+    private void bindMemo(TextView memoView, CharSequence memo) {
+        if (TextUtils.isEmpty(memo)) {
+            memoView.setText(null);
+            memoView.setVisibility(View.GONE);
+        } else {
+            memoView.setText(memo);
+            memoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
